The help screen tests cannot tell going back one screen from jumping all the way to the bottom of the back stack. The help screen always sits directly on the plain base screen, so both outcomes leave 1 entry. Please cover a help screen opened on top of another help screen. The main button and the back icon must each remove only the shown screen, and the menu variant's icon must leave the whole stack alone. The existing cases should stay as they are, because they cover the simple stack.

The tests judge navigation by the size of the back stack. show() attaches the flow, puts a plain base screen on it and then goes to the help screen, so every case starts with 2 entries. The header comment states the rule: 1 entry after a pop and 2 without one. That rule separates leaving from staying, but it does not say how far the flow went back.

The weakness shows when I compare two possible behaviours of the main button. If the button pops one screen, the stack goes from 2 entries to 1. If it wrongly cleared everything above the base screen, the stack would also go from 2 entries to 1. The assertion after controller.button.performClick() expects 1, so it would pass in both cases. A passenger who opened one help screen from another would notice the difference, because they would lose the screen they came from.

The cause is the fixture and not the assertions. With only one screen under the help screen, the previous screen and the bottom of the stack are the same entry. One more screen between them separates the two results. With base, menu help and help on the stack there are 3 entries. A single pop leaves 2, a return to the base screen leaves 1, and no navigation at all leaves 3, so each outcome has its own number.

I make the extra screen an optional second parameter of show(), named below, with null as its default. Calls that pass only a screen build the same stack of 2 as they do now, and their expected counts stay right. Adding the extra screen to every case would be simpler inside show(), but it would change those numbers and drop the simple stack, which is still worth testing. A separate set-up function would repeat the attach call, the base screen and the construction of the controller.

For the screen in between I use another help screen and not a second copy of the plain one. Stacked help screens are the situation the cases are about, and show() can create the extra screen with the same Screens.create call and the same deps as the shown one. I also pair the plain help screen with the menu variant in every case, so the two neighbours are of different types. A router may treat two equal screens in a row as one, and I would have to check whether AppFlow does that. The pairing probably makes the question irrelevant, and asserting 3 before the click would expose the problem if it arose.

The main button and the back icon get a case each, because they are separate controls and one could be wired differently from the other. Both cases use ToolbarNavigationType.BACK, show the plain help screen above the menu variant, check for 3 entries, click, and expect 2. In the icon case I also expect menuOpened to remain 0. The screen underneath has a menu callback that increments that counter, and going back to it must not count as opening its menu.

The menu variant needs the opposite check. Today its icon is clicked with 2 entries on the stack, and the test expects menuOpened to be 1 and the stack to stay at 2. With a plain help screen underneath, the same click should again give menuOpened equal to 1, and the stack should stay at 3. If the icon popped as well as calling its callback, the count would be 2, and if it went to the base screen it would be 1.

Three cases need a menu variant that increments menuOpened, so a small helper, menuScreen(), builds it with its own texts. The existing menu test keeps its inline construction, since changing it would gain nothing. The order inside show() matters: the extra screen has to go on after the base screen and before the shown one, otherwise the flow's top screen would not be the one whose controller is returned.

The header comment needs updating too, because it gives 1 and 2 as the only counts. It should keep them for the simple stack, add 2 and 3 for the deeper one, and say why the deeper one exists. The new cases still rely on the size alone and do not check which screen is on top after the pop. I accept that limit, because the size is what the tests already read from the flow, and it is enough to separate one step back from a jump to the base screen.

@@ -2,9 +2,10 @@
  * Checks the help screen's controller. Texts from the screen land in the header and the
  * description, the main button and the navigation icon pop the screen, and the menu variant's icon
  * calls its callback instead. show() puts a plain base screen under the help screen, so after a
- * pop the back stack holds 1 entry and without one it holds 2. The controller is built from a
- * second graph of the same screen and given its own view, and it shares the test's app flow
- * through deps.
+ * pop the back stack holds 1 entry and without one it holds 2. With a further help screen between
+ * the two, the counts are 2 and 3, which tells a pop of one screen from a return to the base
+ * screen. The controller is built from a second graph of the same screen and given its own view,
+ * and it shares the test's app flow through deps.
  */
 package com.lyft.android.passenger.help.ui
 
@@ -32,10 +33,16 @@
         override fun appFlow(): AppFlow = appFlow
     }
 
-    private fun show(screen: PassengerHelpScreen): PassengerHelpScreenController {
+    private fun menuScreen() = PassengerHelpScreenWithMenu("Menu", "Account", "Pick a topic") { menuOpened++ }
+
+    // below is an optional further help screen between the base screen and the shown one.
+    private fun show(screen: PassengerHelpScreen, below: PassengerHelpScreen? = null): PassengerHelpScreenController {
         appFlow.attach(FrameLayout(activity))
         // The base screen gives the back action somewhere to return to.
         appFlow.goTo(Screens.create(GraphFactory<Unit> { ScreenGraph { FrameLayout(activity) } }, Unit))
+        if (below != null) {
+            appFlow.goTo(Screens.create(below, deps))
+        }
         appFlow.goTo(Screens.create(screen, deps))
         // The controller comes from a new graph, but deps hands it the same appFlow, so its
         // navigation acts on the flow under test.
@@ -59,6 +66,31 @@
     }
 
     @Test
+    fun buttonReturnsToTheHelpScreenBelow() {
+        val controller = show(
+            PassengerHelpScreen("Help", "Trips", "We are here", "Done", ToolbarNavigationType.BACK, null),
+            below = menuScreen()
+        )
+        assertEquals(3, appFlow.backStackSize())
+        controller.button.performClick()
+        // Only the shown screen is gone. A return to the base screen would leave 1 entry.
+        assertEquals(2, appFlow.backStackSize())
+    }
+
+    @Test
+    fun backIconReturnsToTheHelpScreenBelow() {
+        val controller = show(
+            PassengerHelpScreen("Help", "Trips", "We are here", "Done", ToolbarNavigationType.BACK, null),
+            below = menuScreen()
+        )
+        assertEquals(3, appFlow.backStackSize())
+        controller.navigationButton().performClick()
+        assertEquals(2, appFlow.backStackSize())
+        // Going back to the menu variant does not open its menu.
+        assertEquals(0, menuOpened)
+    }
+
+    @Test
     fun withoutButtonTextTheButtonIsHiddenAndCloseLeaves() {
         val controller = show(PassengerHelpScreen("Help", "Trips", "We are here"))
         // Built without button text, the button is hidden.
@@ -75,4 +107,12 @@
         // The stack still holds both screens, so the menu variant's icon does not navigate.
         assertEquals(2, appFlow.backStackSize())
     }
+
+    @Test
+    fun menuVariantStaysAboveTheHelpScreenBelow() {
+        val controller = show(menuScreen(), below = PassengerHelpScreen("Help", "Trips", "We are here"))
+        controller.navigationButton().performClick()
+        assertEquals(1, menuOpened)
+        assertEquals(3, appFlow.backStackSize())
+    }
 }
